Filling the article tabs carries branches that decide nothing: the page list is checked for existence on every column response, and checked for emptiness right after being filled from a column list already known to be non-empty. Please simplify this so the path from columns to pages reads straight through. Tabs, their order, the first-page flag and the handling of empty replies must stay as they are.

When a usable column response arrives, the callback stores it in articleColumns and then has to work out what state fragments is in. The field is declared without a value, so the first response finds null and creates the list, while any later one finds a list and clears it. Both branches end in the same place, an empty list ready to be filled. After the loop there is another test, fragments.size()>0, before the first page gets setFirstShowDialog(true). That test cannot fail: the enclosing condition already requires result.getData().size()>0, and the loop adds one fragment per column.

The null branch exists only because the field starts out unset, so I want to give fragments its empty ArrayList where it is declared and make it final. The callback then needs a plain clear() before the loop. I could instead assign a new list inside the callback each time, which would also drop the branch, but the adapter reads this field directly, and one list that is never swapped is easier to reason about next to it. articleColumns is different: it is simply whatever the latest response carried, so it stays an ordinary field. I also let the loop run over articleColumns, which has just been assigned from result.getData(), so it is plain that pages and titles come from the same list in the same order.

Take a first response with two columns. Today fragments is null, the else branch creates a list, two pages go in, the size test sees 2 and page 0 is flagged. With the new lines clear() runs on an empty list, the same two pages go in and page 0 is flagged directly. If a second response then brings three columns, both forms clear the two old entries, add three and flag only index 0. A reply with an empty list fails the outer condition in both forms, so neither list is touched and setAdapter is not reached from there.

The explanation above fragmentPagerAdapter has to follow, because it says the adapter is created before either list exists. With the initialiser, fragments exists by then but is empty, and only articleColumns is still unset. The rule it draws remains right: getPageTitle still needs articleColumns, and the pages have to match it index for index, so the adapter should be attached only after a successful response. The one difference inside the class is that a count taken too early would give 0 where it now fails on null. Since the adapter is attached after the list is filled, I don't expect that to show.

Other screens only open this one through launch, which is unaffected. A test worth having would feed a two-column response and then a three-column one, and check that the page list holds two and then three entries with only the first one flagged each time. It should also send an empty reply afterwards and confirm that the three entries are still there.

@@ -41,7 +41,7 @@
     private ViewPager mViewPager;
 
     private List<ArticleColumn> articleColumns;
-    private List<ArticleListFragment> fragments;
+    private final List<ArticleListFragment> fragments = new ArrayList<>();
     public static void launch(Activity mContext) {
         Intent intent = new Intent(mContext, ArticleListActivity.class);
         mContext.startActivity(intent);
@@ -76,9 +76,9 @@
     }
 
     /**
-     * This adapter is created at field initialisation, before either list exists. getCount and
-     * getPageTitle dereference those lists, so the adapter may only be attached after a successful
-     * response has set both.
+     * This adapter is created at field initialisation, while fragments is still empty and
+     * articleColumns is unset. getPageTitle dereferences articleColumns and expects it to match
+     * fragments, so the adapter may only be attached after a successful response has filled both.
      */
     private FragmentPagerAdapter fragmentPagerAdapter =new FragmentPagerAdapter(getSupportFragmentManager()){
         @Override
@@ -111,22 +111,17 @@
                         // shown before remain.
                         if(result!=null&&result.getData()!=null&&result.getData().size()>0) {
                             articleColumns = result.getData();
-                            // The existing list is reused when present, so a repeated response
-                            // replaces the pages instead of appending to them.
-                            if(fragments!=null){
-                                fragments.clear();
-                            }else{
-                                fragments = new ArrayList<>();
-                            }
-                            for (ArticleColumn articleColumn : result.getData()) {
+                            // The list is cleared first, so a repeated response replaces the
+                            // pages instead of appending to them.
+                            fragments.clear();
+                            for (ArticleColumn articleColumn : articleColumns) {
                                 fragments.add(ArticleListFragment.getInstance(articleColumn.getId(), articleColumn.getType()));
                             }
 
-                            if(fragments.size()>0){
-                                // Only the first page gets the first-show flag; with three
-                                // columns, fragments 1 and 2 are not flagged.
-                                fragments.get(0).setFirstShowDialog(true);
-                            }
+                            // There is at least one column here, so a first page always exists.
+                            // Only that page gets the first-show flag; with three columns,
+                            // fragments 1 and 2 are not flagged.
+                            fragments.get(0).setFirstShowDialog(true);
                             mViewPager.setAdapter(fragmentPagerAdapter);
                             // The tab layout is linked after the adapter is set, so it can read
                             // the page count and titles from it.
